Shrinking the avatar before upload degrades it more than it needs to and wastes memory. When one pass is not enough, the next pass scales the already-scaled picture again, so the image is resampled several times and gets softer each time. Every throw-away intermediate bitmap is also left for the garbage collector. I want each attempt made straight from the picture the user picked, and finished attempts released at once. The caller's own bitmap must stay untouched. The returned image must still keep its aspect ratio and encode to at most the requested kilobytes, as far as that is possible.

compressBitmapFinal encodes the bitmap as JPEG and checks the byte count against maxSizeKb * 1024. If the result is too large, it estimates a scale from the square root of the size ratio, caps that scale at 0.9, and calls Bitmap.createScaledBitmap on `result`. Then it encodes again. The loop stops when the bytes fit or when either side has reached one pixel.

The weak spot is that `result` is both the input and the output of each pass. The second pass scales the first pass's output, the third scales the second's, and so on. Each filtered downscale blurs a little, so an avatar that needs three passes has been resampled three times. One resample from the original to the final size would give a noticeably sharper picture at the same pixel count. For a 10 KB avatar the picture is tiny already, so every bit of lost detail shows.

The second weakness is memory. Every pass allocates a new bitmap and drops the reference to the previous one without recycling it. Bitmaps are large, and a burst of them can put pressure on the heap while an image is being picked. The previous attempt is never handed to anyone, so it can be released at once. The caller's bitmap is a different case: the settings screen assigns the return value back to its own variable, but the method must not assume that. Recycling the argument could break a caller that still shows it.

My plan is to keep one cumulative factor, starting at 1.0, relative to the original bitmap. Each pass multiplies this factor by a step computed from the latest encoded size, and scales the original by the total factor. The attempt being replaced is recycled, unless it is the original. The only resample that survives is the one from the original to the final size.

I am also changing the step slightly. The old estimate aims exactly at the limit. JPEG size is only roughly proportional to pixel count, so landing a little above the limit and paying for another pass is common. Aiming at 0.95 of the limit makes a second pass less likely. The 0.9 cap stays, so every pass still shrinks by at least ten percent. Both numbers become named constants so the intent is readable. The step estimate and the scaling from the original go into two small private helpers, which keeps the loop short. Nothing public changes name or signature.

One thing the old code got for free is that truncating `(int)(w * 0.9)` always gives a smaller width. With a cumulative factor taken from the original, truncation can land on the same size as the previous attempt. For example, 29 by 29 at factor 0.1 gives 2 by 2, and at factor 0.09 it gives 2 by 2 again. The loop would then encode the same image for nothing. The scaling helper therefore clamps each side to at most one less than the previous attempt's side, and to at least one. The search always moves, and the new bitmap can never be the same object as the original or the previous attempt. That matters for recycling: createScaledBitmap may hand back its source when the size is unchanged, and recycling that would destroy the bitmap we are about to return. The clamp can nudge the aspect ratio by a pixel, but only at sizes of a few pixels, and the old code distorts just as much there.

Degenerate limits behave as before. With maxSizeKb of 0, the step is 0, both sides clamp to 1, and the loop ends with a one-pixel image, as the old scale of 0 did. With a negative limit, the square root is NaN. Math.min keeps the NaN, and the cast gives 0, which clamps to 1. The old code reached the same one-pixel result, because `NaN > 0.9` is false. A bitmap that already fits still skips the loop and is returned as the same object.

Here is a worked example: a 1000 by 800 picture, a 10 KB limit (10240 bytes), and say 100000 encoded bytes at first. Today the scale is sqrt(0.1024) = 0.32, giving 320 by 256. Suppose that encodes to 12000 bytes. The next scale is sqrt(10240/12000), about 0.92, capped to 0.9. The 320 by 256 bitmap is then scaled to 288 by 230, which is a second resample, and the first intermediate is simply dropped.

Under the new lines, the first step is sqrt(0.95 * 0.1024), about 0.3119, giving 311 by 249 from the original. If that encodes to 12000 bytes, the step is about 0.9004, capped to 0.9. The factor becomes about 0.2807, and the original is scaled directly to 280 by 224. The 311 by 249 attempt is recycled.

The final sizes can differ by a few pixels from today's, but the callers are unaffected. The settings screen encodes whatever it gets back. The round-trip test compares the width it sent with the decoded width, and that still matches, because the JPEG and hex encoding are unchanged.

A test should pin down several things. A bitmap under the limit comes back as the same instance. An oversized bitmap comes back with an encoding at or under the limit, and with an aspect ratio within a pixel of the original's. The argument is not recycled after several passes. A tiny square input with a limit of 0 ends at one pixel without looping forever. The method comment also has to mention that attempts are scaled from the given bitmap and that discarded attempts are recycled.

@@ -12,6 +12,12 @@
 public class BitMapTools {
 
     private static final int JPEG_QUALITY = 90;
+
+    /** Largest share of the side lengths one shrinking pass may keep, so every pass shrinks. */
+    private static final double MAX_STEP = 0.9;
+
+    /** Share of the size limit aimed at, as the encoded size only roughly follows the pixel count. */
+    private static final double TARGET_RATIO = 0.95;
 
     /**
      * Encodes the bitmap as JPEG bytes.
@@ -38,6 +44,10 @@
     /**
      * Scales the bitmap down (keeping its aspect ratio) until convertBitmapToBytes gives at most
      * maxSizeKb kilobytes. A bitmap already small enough is returned as it is.
+     * <p>
+     * Every attempt is scaled from the given bitmap itself, not from the previous attempt, so the
+     * picture is resampled only once however many attempts are needed. Attempts that are not
+     * returned are recycled; the given bitmap is never recycled.
      */
     public static Bitmap compressBitmapFinal(Bitmap bitmap, int maxSizeKb) {
         if (bitmap == null) {
@@ -46,18 +56,39 @@
         int maxBytes = maxSizeKb * 1024;
         Bitmap result = bitmap;
         byte[] bytes = convertBitmapToBytes(result);
+        double factor = 1.0;
         while (bytes.length > maxBytes && result.getWidth() > 1 && result.getHeight() > 1) {
-            // the encoded size is roughly proportional to the pixel count
-            double scale = Math.sqrt((double) maxBytes / bytes.length);
-            if (scale > 0.9) {
-                scale = 0.9;
+            factor *= nextStep(maxBytes, bytes.length);
+            Bitmap scaled = scaleFrom(bitmap, factor, result);
+            if (result != bitmap) {
+                result.recycle();
             }
-            int width = Math.max(1, (int) (result.getWidth() * scale));
-            int height = Math.max(1, (int) (result.getHeight() * scale));
-            result = Bitmap.createScaledBitmap(result, width, height, true);
+            result = scaled;
             bytes = convertBitmapToBytes(result);
         }
         return result;
+    }
+
+    /**
+     * Factor by which the current attempt should shrink: the encoded size is roughly proportional
+     * to the pixel count, so the sides shrink with the square root of the size ratio, aiming a
+     * little below the limit and never keeping more than MAX_STEP.
+     */
+    private static double nextStep(int maxBytes, int currentBytes) {
+        double step = Math.sqrt(TARGET_RATIO * maxBytes / currentBytes);
+        return Math.min(step, MAX_STEP);
+    }
+
+    /**
+     * Scales the original by factor, keeping both sides smaller than those of previous (but at
+     * least one pixel) so that every attempt is a new, smaller bitmap.
+     */
+    private static Bitmap scaleFrom(Bitmap original, double factor, Bitmap previous) {
+        int width = (int) (original.getWidth() * factor);
+        int height = (int) (original.getHeight() * factor);
+        width = Math.max(1, Math.min(width, previous.getWidth() - 1));
+        height = Math.max(1, Math.min(height, previous.getHeight() - 1));
+        return Bitmap.createScaledBitmap(original, width, height, true);
     }
 
     /**
